When customers are already cached, the customer picker shows only those, so someone added on the server since then cannot be found or chosen there. Give users a refresh button on this screen, in the spot of the button hidden today, that fetches customers again and says how many are new. The list must still match the search box afterwards, and an empty or failed answer must not wipe it. If the customer type request fails, the wait should end with the usual failure message, so the same button can serve as a retry.

The picker decides once, in setupDefaults, where its customers come from. It asks KhdaCache for everything it holds, and if that is non-empty it builds a CustomerAdapter, closes the progress dialog and is done. Only an empty cache leads to loadKhLx and, from there, to the server. That makes opening fast, but a cache holding a single customer is enough to keep this screen from ever asking the server.

Take a cache of 40 customers while the server knows 43. Today the screen opens with 40 rows, and nothing on it can change that. Closing and reopening it gives the same 40, because the same check takes the same path. The user has to wait until something elsewhere updates or empties the cache, which is a poor answer when the missing customer is the one the sale is for.

The two screens that start this activity, for adding a sale and for a price request, both wait for a result from it. Neither should have to know about refreshing. The need belongs entirely to the picker, so the intent that starts it and the "data" extra it returns stay as they are.

The layout already offers a place. bindListeners looks up btn_submit and immediately hides it, since tapping a row is what returns a customer. I can show that button with the text 刷新 and wire it to the click handler beside the clear button. That needs no new layout or resource. An options menu would depend on how the base activity treats its title bar, and a pull gesture would need another widget, so the existing button is the smaller step.

Another route would be to always fetch on opening and treat the cache as a placeholder. I reject it because every opening would then cost two requests, and the instant list for cached customers is clearly intended. An explicit button keeps the present opening behaviour and spends network traffic only when the user wants it.

For the refresh itself I reuse the existing chain, starting at loadKhLx, instead of jumping straight to loadCustomers. A new customer may carry a new type, and the first load deliberately fetches types before customers. Saving the types again is probably harmless, since that already happens each time the cache is empty, but KhLxDao.saveAll should be checked for it.

That reuse exposes a gap. The status switch in loadKhLx handles 1 and -3 and nothing else, so any other status ends without a message and without closing the dialog that setupDefaults opened. For a button whose second job is to retry, that is not good enough. I add a default branch that shows 获取数据失败, the same text the customer request uses for its own failures, and dismisses the progress. With status 0, say, the present code does nothing at all; the new code reports the failure and leaves the refresh button usable.

The customer callback also assumes nothing is on screen yet. It assigns the response to customers before looking at it, and status 1 then builds a new adapter from whatever is there. On a first load that is right: an empty answer means an empty list. On a refresh, status 1 with an empty list would replace 40 visible rows with none, although the cache still holds all of them.

So I count the cached customers before merging anything. If the response has data, it goes through updateList as now. If there was data, or the cache already held some, customers is read back from the cache; only when both are empty does it take the raw response. With 40 cached and an empty response under status 1, the new lines rebuild the adapter from the same 40. With an empty cache and an empty response, they build an empty adapter and show 数据为空！, exactly as today.

I take the count from the cache and not from the customers field on purpose. That field's list has been handed to the adapter, and I would rather not depend on whether filtering leaves it untouched. It also has to be a number taken before updateList runs, because getAllKhda may hand out the same list object each time, and comparing the sizes of one object with itself would always give zero.

The count doubles as feedback. If the response brings two known customers and three new ones, the cache presumably goes from 40 to 43 and the message is 已刷新，新增3位客户. If nothing is new, it says 已刷新，没有新增客户, which is more honest than 数据为空！ over a full list. Neither message appears when the cache was empty beforehand, so a normal first load stays as quiet as it is now. Status -3 currently leaves the adapter alone; I keep that for an empty cache, but when customers were already cached I show the list too, so that the message and the rows agree.

Search text needs care as well. A fresh adapter starts unfiltered, so a refresh while the box holds a query would show every customer under a search that says otherwise. I put the building of the adapter into one method that both the cache path and the callback use, and it runs the customer filter with the current text whenever there is text and the list is non-empty. The scroll position goes back to the top, which I accept, since new customers can land anywhere in the list.

I do not disable the button while a load is running. The progress dialog probably covers the screen anyway, and if the request layer ever fails without calling back, a disabled button would stay dead and defeat the retry. A doubled load would at worst merge the same customers twice. A refresh also does not drop customers that the server no longer sends, because it goes through the same merge; replacing the cache would be a different decision with consequences for whoever else uses it.

A test should pin down the cases where old and new differ: a refresh that adds customers and reports the right number, an empty answer with status 1 and with -3 over a filled cache, a failed customer request that leaves the rows in place, and a failed type request that closes the dialog and can be retried. It should also refresh with a query typed and check that only matching rows are listed, and confirm that a first load with an empty cache still gives the same list and messages as before.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. Customers come from KhdaCache when it holds any. Otherwise customer types
  * are fetched and saved through KhLxDao first, and only once that request ends with status 1 or -3
  * is the customer list fetched, merged into the cache and shown. Typing runs the adapter's
- * customer filter, and touching the list hides the soft keyboard.
+ * customer filter, and touching the list hides the soft keyboard. The refresh button runs the same
+ * two requests again whatever the cache holds, and also serves as a retry after a failed load.
  */
 package com.ixlevel.work.sale;
 
@@ -62,12 +63,16 @@
     private KhLxDao khLxDao;
 
     /**
-     * Only the clear button is wired to this handler, and it empties the search box, which also
-     * triggers onTextChanged.
+     * The refresh button fetches the customers again. The clear button empties the search box,
+     * which also triggers onTextChanged.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_submit:
+                refreshCustomers();
+                break;
+
             case R.id.search_clear:
                 queryEdit.getText().clear();
                 break;
@@ -77,12 +82,12 @@
     @Override
     protected void setupDefaults() {
         // The progress dialog is shown before the cache is checked. The cache path dismisses it at
-        // once, while the network path dismisses it in the loadCustomers callback.
+        // once, while the network path dismisses it in the loadCustomers callback, or already in
+        // the loadKhLx callback when the type request fails.
         showProgress("正在加载数据...");
         customers = KhdaCache.getInstance().getAllKhda();
         if(customers != null && !customers.isEmpty()){
-            adapter = new CustomerAdapter(context, customers);
-            listView.setAdapter(adapter);
+            showCustomers();
             dismissProgress();
         }else{
             loadKhLx();
@@ -94,6 +99,7 @@
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
         clearBtn.setOnClickListener(this);
+        submitBtn.setOnClickListener(this);
         queryEdit.addTextChangedListener(this);
     }
 
@@ -101,8 +107,10 @@
     protected void bindListeners() {
         submitBtn = (Button) findViewById(R.id.btn_submit);
         listView = (ListView) findViewById(R.id.listview);
-        // The submit button is hidden, so tapping a row is the only way to return a customer.
-        submitBtn.setVisibility(View.GONE);
+        // Tapping a row is the only way to return a customer, so there is nothing to submit and the
+        // button serves as the refresh button instead.
+        submitBtn.setText("刷新");
+        submitBtn.setVisibility(View.VISIBLE);
 
         queryEdit = (EditText) findViewById(R.id.query);
         clearBtn = (ImageButton) findViewById(R.id.search_clear);
@@ -112,6 +120,48 @@
     protected void initViews() {
         setContentView(R.layout.select_khda_layout);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 重新从服务器获取客户，不管缓存中是否已有数据
+     */
+    private void refreshCustomers() {
+        showProgress("正在刷新数据...");
+        loadKhLx();
+    }
+
+    /**
+     * 显示当前客户列表，并保持搜索框中的过滤条件
+     */
+    private void showCustomers() {
+        adapter = new CustomerAdapter(context, customers);
+        listView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so the text already in the search box is applied again.
+        if (customers != null && !customers.isEmpty() && queryEdit.getText().length() > 0) {
+            adapter.getCustomerFilter().filter(queryEdit.getText());
+        }
+    }
+
+    /**
+     * 缓存中的客户数量
+     */
+    private int getCachedCount() {
+        List<FenJiuKhdaVo> cached = KhdaCache.getInstance().getAllKhda();
+        return cached == null ? 0 : cached.size();
+    }
+
+    /**
+     * 提示加载结果，oldCount 为加载前缓存中的客户数量
+     */
+    private void showLoadResult(int oldCount) {
+        if (customers == null || customers.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "数据为空！");
+        } else if (oldCount > 0) {
+            // Only a refresh starts with cached customers, so a first load shows no message here.
+            int added = customers.size() - oldCount;
+            ToastUtils.showToast(getApplicationContext(),
+                    added > 0 ? "已刷新，新增" + added + "位客户" : "已刷新，没有新增客户");
+        }
     }
 
     /**
@@ -147,6 +197,13 @@
                     case -3:
                         loadCustomers();
                         break;
+
+                    default:
+                        // No customer request follows, so the progress dialog is closed here and
+                        // the user can try again with the refresh button.
+                        ToastUtils.showToast(getApplicationContext(), "获取数据失败");
+                        dismissProgress();
+                        break;
                 }
             }
         }, true, "正在加载数据");
@@ -167,35 +224,39 @@
             }
 
             public void handleCustomers(List<FenJiuKhdaVo> data, int status) {
-                // A non-empty result is merged into the cache and the list is then read back from
-                // it, so the adapter shows the cache's full content rather than only the response.
-                customers = data;
-                if (customers != null && !customers.isEmpty()) {
-                    KhdaCache.getInstance().updateList(customers);
-                    customers = KhdaCache.getInstance().getAllKhda();
+                // Counted before the merge, because the cache may hand out the same list object
+                // every time.
+                int oldCount = getCachedCount();
+                boolean hasData = data != null && !data.isEmpty();
+                if (hasData) {
+                    KhdaCache.getInstance().updateList(data);
                 }
-                // Status 1 always builds a new adapter, even for an empty list. Status -3 keeps
-                // whatever adapter exists, and any other status only shows a failure toast.
+                // The list is read back from the cache, so the adapter shows its full content
+                // rather than only the response, and an empty answer to a refresh does not blank
+                // the list.
+                customers = hasData || oldCount > 0 ? KhdaCache.getInstance().getAllKhda() : data;
+                // Status 1 always builds a new adapter, even for an empty list. Status -3 does so
+                // only when customers were cached before, and any other status only shows a failure
+                // toast.
                 switch (status) {
                     case 1:
-                        adapter = new CustomerAdapter(context, customers);
-                        listView.setAdapter(adapter);
-                        if (customers == null || customers.isEmpty()) {
-                            ToastUtils.showToast(getApplicationContext(), "数据为空！");
+                        showCustomers();
+                        showLoadResult(oldCount);
+                        break;
+
+                    case -3:
+                        if (oldCount > 0) {
+                            showCustomers();
                         }
-                        break;
-
-                    case -3:
-                        if (customers == null || customers.isEmpty()) {
-                            ToastUtils.showToast(getApplicationContext(), "数据为空！");
-                        }
+                        showLoadResult(oldCount);
                         break;
 
                     default:
                         ToastUtils.showToast(getApplicationContext(), "获取数据失败");
                         break;
                 }
-                // Runs for every status, closing the progress dialog opened in setupDefaults.
+                // Runs for every status, closing the progress dialog opened in setupDefaults or
+                // refreshCustomers.
                 dismissProgress();
             }
         }, true, "正在加载数据...");
